While reading a UMD book, the reader can ask this chapter list for the title of the current chapter and for the start of the previous or next chapter. It cannot ask which chapter number that is, or how many chapters the book has. So the reader can't show where it stands in the book, such as "chapter 3 of 12", without keeping its own copy of the chapter table. The chapter list should expose the chapter number, the chapter count and a ready "number/count" label for a reading offset. These answers must agree with the existing chapter-name and page-turn lookups.

The class keeps the loaded book's chapter table in three static fields: `filePath`, `chapters` and `chaptersOff`. They stay set after the list closes, so the reader can call the static `turnPage` and `getChapterName` later. Both of those go through the private `getFocusItem`. It walks `chaptersOff` and returns the zero-based index of the chapter holding the offset. It returns -1 when the table is missing or the offset lies before the first start.

That index is the only notion of "where in the book" this class has, and it is private. The reader probably needs a chapter position for a status line or a title bar. Today it can only get the title string. It cannot learn which chapter that title is, or how many chapters exist. It could rebuild the table itself, but it would then have to copy the rule in `load`, where the first start is 0 and later starts are `chapOff[i] + 2`. Those two copies could drift apart.

I keep `getFocusItem` as the single source. I add three small public statics beside `getChapterName`. `getChapterCount()` returns `chaptersOff.length`, or 0 when there is no table. `getChapterNumber(long offset)` returns `getFocusItem(offset, 0) + 1`. That maps the existing -1 for "none" to 0, so callers get a 1-based number where 0 plainly means no chapter. `getChapterPosition(long offset)` builds the label "number/count" and returns "" when there is no chapter. That matches how `getChapterName` answers "" in the same case.

I count chapters with `chaptersOff.length` and not `chapters.size()`. `load` sizes the offset table to the smaller of the two lengths, and `getFocusItem` never returns an index beyond `chaptersOff`. If the count came from `chapters.size()`, a book with more titles than offsets could show "3/4" where the last chapter can never be reached. Using the offset table keeps the count and number on the same scale as `turnPage`.

I considered exposing `getFocusItem` itself, or making it public with its zero-based index. That would leak the -1 convention and the `sectOffset` parameter, which only the list's own highlight uses. A 1-based number with 0 for none is what a display wants. It also keeps the private helper free to change.

The label is formatted with `String.format` and `Locale.US`. The digits stay ASCII whatever the device locale is, so the label reads the same next to the book's own text. This needs a `java.util.Locale` import next to the existing `java.util` imports. The format string sits in a private constant beside `PRE_CHAPTER` and `NEXT_CHAPTER`, so the shape of the label is stated once. I use no string resource. The label has no words to translate, and the class only reads resources through `getString`.

Take a table where `load` produced `chaptersOff` = {0, 1202, 5002}. For offset 3000, `getFocusItem` stops at the third start, since 3000 < 5002, and returns 1. So `getChapterNumber` gives 2, `getChapterCount` gives 3 and `getChapterPosition` gives "2/3". Today the same offset yields only the second chapter's title from `getChapterName`. For offset 6000 the loop finds no larger start and returns the last index, 2, so the label is "3/3". That agrees with `turnPage(6000, NEXT_CHAPTER)` returning -1 at the end.

Edge cases follow from `getFocusItem`. With no table loaded, `chaptersOff` is null, the helper returns -1, the number is 0, the count is 0 and the label is "". A negative offset falls before the start at 0 and gives number 0 and the label "", though the count stays the table's length. If the book loads with zero chapters, `chaptersOff` is an empty array. The loop does not run and the helper returns `length - 1`, which is -1, so again 0 and "". The guard in `getChapterPosition` checks both `number <= 0` and `number > count`. The second check can't trigger with the current helper, but it keeps the label honest if the table is swapped between the two reads.

Nothing existing changes behaviour. `turnPage`, `getChapterName`, the list and `read` are untouched, so `TextViewerActivity` and `ViewerActivity` keep getting what they get now. The field comment names the static readers of the table, so it has to list the new ones too. The class comment should mention that the list also answers chapter positions. Like `getChapterName`, the new calls describe whichever book was loaded last. A caller that passes a combined offset should pass `totalOffset + sectOffset`, the way `ViewerActivity` already does for the name.

A test should load a small table and pin down several cases. Offset 0 should give number 1. An offset just below a start should give the earlier chapter and one exactly at a start should give that chapter, since the helper's comparison is a strict `<`. The last chapter should read "count/count". A null or empty table should give 0, 0 and "", and a negative offset should give number 0 and "". The number must also line up with `getChapterName` for the same offset.

@@ -18,17 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chapter list of a UMD text book. Its chapter starts are offsets in the unpacked text file,
  * which begins with a 2-byte byte order mark (so the first chapter starts at 0, the head).
+ * Besides the list it answers, for a reading offset, the chapter's title, number and position
+ * in the book, and where the neighbouring chapters start.
  */
 public class UMDContents extends ContentActivity {
 
 	public static final int PRE_CHAPTER = 1;
 	public static final int NEXT_CHAPTER = 2;
 
-	/** Kept after the list closes, for the static turnPage and getChapterName. */
+	/** Format of getChapterPosition: chapter number, then chapter count. */
+	private static final String POSITION_FORMAT = "%1$d/%2$d";
+
+	/**
+	 * Kept after the list closes, for the static turnPage, getChapterName, getChapterNumber,
+	 * getChapterCount and getChapterPosition.
+	 */
 	private static String filePath;
 	private static ChapterCollection chapters;
 	private static int[] chaptersOff;
@@ -176,4 +185,27 @@
 		}
 		return chapters.get(index).getTitle();
 	}
+
+	/** Number of chapters in the loaded book's table; 0 with no table. */
+	public static int getChapterCount() {
+		return chaptersOff == null ? 0 : chaptersOff.length;
+	}
+
+	/** 1-based number of the chapter that holds offset; 0 before the first one or with no table. */
+	public static int getChapterNumber(long offset) {
+		return getFocusItem(offset, 0) + 1;
+	}
+
+	/**
+	 * Position of the chapter that holds offset as "number/count", such as "3/12";
+	 * "" when there is none.
+	 */
+	public static String getChapterPosition(long offset) {
+		int number = getChapterNumber(offset);
+		int count = getChapterCount();
+		if (number <= 0 || number > count) {
+			return "";
+		}
+		return String.format(Locale.US, POSITION_FORMAT, number, count);
+	}
 }
